Scripts learn too little about the phone's state. hasCall answers with one boolean: a call that is still ringing looks the same as one that is off the hook, and a missing READ_PHONE_STATE permission looks the same as an idle phone. The SIM card cannot be queried from a script at all.

Add two script methods, getCallState and getSimState, that each pass a state name to a callback. Call states are idle, ringing, offhook, or unknown without the permission. SIM states are ready, locked, absent, or unknown for anything else. hasCall must keep its present answers.

Today hasCall is the only way a script can ask about calls here, and it flattens everything into true or false. With READ_PHONE_STATE granted it passes the callback the result of comparing the call state with CALL_STATE_IDLE; without the permission it passes false. Two distinctions get lost on the way. Ringing and off the hook both become true, and "the phone is idle" and "I am not allowed to look" both become false.

The second loss is the more harmful one. A script that gets false may conclude that it is safe to start audio or show a call button, while in fact a call may be running and the app simply lacks the permission. Nothing in the answer hints at that, so the script cannot even decide to ask the user for the permission. For the SIM card the gap is wider still: the header comment says hasSimCard is a plain Java helper with no JsMethod mapping, so scripts get nothing.

Changing what hasCall passes would be the shortest route, but existing scripts probably test its result as a boolean, and a non-empty string such as "idle" counts as true in a script. So hasCall keeps its boolean and its meaning, and the detail goes into a separate method, getCallState. A method of its own also makes the difference between the two questions obvious at the call site.

For the answers I prefer names over the platform's integers. Passing the raw value would force every script to carry its own table of 0, 1 and 2, and the missing permission would need an invented number beside them. The strings idle, ringing, offhook and unknown read well in a comparison and leave room for the case where no state could be read. The cost is that these strings become part of the script interface, so they have to stay stable once scripts compare against them.

I want the permission check and the state query in one place, because two copies could drift apart and make the two script methods contradict each other. A private helper, readCallState, therefore does both and returns the name. hasCall turns it into a boolean by asking that it is neither idle nor unknown. In the helper only CALL_STATE_IDLE maps to idle and only CALL_STATE_RINGING to ringing, while everything else maps to offhook. That fallback is deliberate: hasCall now treats any value other than idle as a call, and it has to go on doing so.

Two inputs show the effect. With the permission granted and a call still ringing, the present code compares CALL_STATE_RINGING with CALL_STATE_IDLE and passes true; afterwards readCallState gives "ringing", hasCall still passes true, and getCallState passes "ringing". With the permission denied during a running call, the present code passes false; afterwards the helper gives "unknown", hasCall still passes false, and getCallState passes "unknown", which a script can tell from "idle".

For the SIM card I report what a script can act on. SIM_STATE_READY becomes ready and SIM_STATE_ABSENT becomes absent. The states for a required PIN, a required PUK and a network lock all become locked, since in each of them a card is there but has to be unlocked before it is of use. I considered three separate names, but a script can do little more than tell the user that the card is locked, and fewer names are easier to keep stable.

Every other SIM state becomes unknown, including SIM_STATE_UNKNOWN itself, which the platform can report while a card is changing state. Newer Android versions define further values, and the fallback covers them without this class depending on constants that an older SDK may lack. The consequence is that unknown must not be read as "no card"; only absent says that. I leave hasSimCard as it is, because its Java callers expect a boolean and this work is about what scripts can see.

Unlike the call query, getSimState makes no permission check. Reading the general SIM state through TelephonyManager does not need READ_PHONE_STATE, so a check would only hide an answer that is available. Both new methods follow hasCall in returning at once when the callback is null, as there is then nowhere to report to. They also answer through the callback instead of a return value, so the script-facing queries all work the same way.

On the wiring side, the registration code hands an HMXPhone$$Invoker to the Hummer context. That class is probably generated from the JsMethod annotations, in which case the two new methods become reachable with the next build. It still has to be checked that the invoker really picks them up, because an annotated method that it does not know would never run. The header comment also needs to mention the new methods, while its remark that members keep no state remains true: the only new fields are two constant names.

A test should pin hasCall first: true for ringing and off the hook, false for idle, and false without the permission. The same four situations should give getCallState ringing, offhook, idle and unknown. For getSimState I would cover ready, each of the three locked states, absent, SIM_STATE_UNKNOWN and one value that the switch does not list, the last two both giving unknown. Each query should call the callback exactly once, and a null callback should pass quietly in both new methods.

@@ -1,8 +1,8 @@
 /*
  * Exposes phone actions to scripts. call opens the system dialer with a number filled in and
  * reports through a success or failure callback. hasCall reports whether a call is in progress.
- * hasSimCard is a plain Java helper with no JsMethod mapping. All members are static and keep no
- * state.
+ * getCallState and getSimState report the call state and the SIM state by name. hasSimCard is a
+ * plain Java helper with no JsMethod mapping. All members are static and keep no state.
  */
 package com.didi.hummerx.appinfo;
 
@@ -25,6 +25,9 @@
 @Component("HMXPhone")
 @Keep
 public class HMXPhone {
+
+  private static final String CALL_IDLE = "idle";
+  private static final String CALL_UNKNOWN = "unknown";
 
   /**
    * 打开拨号界面
@@ -58,6 +61,22 @@
     context.startActivity(intent);
   }
 
+  // Without READ_PHONE_STATE the call state may not be read, so the answer is unknown, not idle.
+  private static String readCallState(Context context) {
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+      return CALL_UNKNOWN;
+    }
+    TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    switch (tManager.getCallState()) {
+      case TelephonyManager.CALL_STATE_IDLE:
+        return CALL_IDLE;
+      case TelephonyManager.CALL_STATE_RINGING:
+        return "ringing";
+      default:
+        return "offhook";
+    }
+  }
+
   /**
    * 查询当前是否已经拨打电话了
    * @param context
@@ -68,15 +87,22 @@
     // With no callback there is nowhere to report, so the call state is not queried.
     if (success == null) return;
 
-    // getCallState is read only when READ_PHONE_STATE is granted; otherwise the answer is false.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-      TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      int state = tManager.getCallState();
-      // Both RINGING and OFFHOOK give true, so an incoming call that is still ringing also counts.
-      success.call(state != TelephonyManager.CALL_STATE_IDLE);
-    } else {
-      success.call(false);
-    }
+    // Without READ_PHONE_STATE the state is unknown and the answer is false.
+    String state = readCallState(context);
+    // Both RINGING and OFFHOOK give true, so an incoming call that is still ringing also counts.
+    success.call(!CALL_IDLE.equals(state) && !CALL_UNKNOWN.equals(state));
+  }
+
+  /**
+   * 查询当前通话状态
+   * @param context
+   * @param success 回调参数：idle、ringing、offhook，没有权限时为 unknown
+   */
+  @JsMethod("getCallState")
+  public static void getCallState(Context context, JSCallback success) {
+    if (success == null) return;
+
+    success.call(readCallState(context));
   }
 
   /**
@@ -99,4 +125,31 @@
     return has;
   }
 
+  /**
+   * 查询 SIM 卡状态
+   * @param context
+   * @param success 回调参数：ready、locked、absent，其他状态为 unknown
+   */
+  @JsMethod("getSimState")
+  public static void getSimState(Context context, JSCallback success) {
+    if (success == null) return;
+
+    TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    switch (tManager.getSimState()) {
+      case TelephonyManager.SIM_STATE_READY:
+        success.call("ready");
+        break;
+      case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+      case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+      case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+        success.call("locked");
+        break;
+      case TelephonyManager.SIM_STATE_ABSENT:
+        success.call("absent");
+        break;
+      default:
+        success.call("unknown");
+    }
+  }
+
 }
